The detail-fragment tests only ever move the chapter pager one way: they click the last tab and check that page 1 is selected. Nothing checks that the first tab (1~40) starts selected, that going back to it moves the selection and page, or that turning the pager itself keeps the tabs in step. The first test's comment also promises that the reader's back button returns to the detail, but no check confirms it. We want coverage of tab switching in both directions and of chapters on the first page. Those assertions would catch a tab bar and pager that drift apart.

Today the class has two tests. Both open the first recommended book through `openFirstBook`, which clicks item 0 of the upper grid and casts the top fragment to `CartoonDetailFragment`. The first test reads the header fields. It then takes child 2 of `chapterContainer` as the last tab, checks that it reads 41~45, clicks it, and asserts that `chapterPager` sits on item 1 and that the tab is selected. That is the only tab movement anywhere in the class.

The tab bar and the pager are two widgets that have to agree, and the current test only checks one direction of that agreement. A click on the last tab selecting page 1 says nothing about several other cases: whether the first tab is selected when the detail opens, whether clicking it after the last tab unselects the last one, and whether a swipe on the pager moves the highlight. If the fragment only ever calls `setSelected(true)` on the clicked tab and never clears the others, the current test still passes while both tabs end up highlighted. That is exactly the kind of bug this coverage should catch.

There is a second, smaller gap in the same test. Its comment says the reader's back button returns to the detail. The test clicks that button and moves on to `detail.readButton`, which works on the fragment field whether or not the detail is on top. So the claim in the comment is never checked. I will assert `assertSame(detail, App.top(activity))` right after the back click. Identity is the right check here, not an `instanceof` test: it proves the same fragment instance came back rather than a fresh detail. That needs `assertSame` added to the static imports.

For the page contents, the first test digs into the pager by hand. It takes `chapterPager.getChildAt(1)`, takes that page's first child as the chapter list, then takes row 2 of the list and its `R.id.tv_chapter`. A new test that looks at page 0 would repeat the same three-level cast chain. I will pull it into a small static helper, `chapterRow(detail, page, row)`, placed beside `openFirstBook`, and have the existing lookup call it with page 1, row 2. The assumption is unchanged: pager child index matches page index, and each page's first child is the list. That assumption now lives in one place, with its comment moved onto the helper. The existing assertion still expects "43" from that row. While I am there, I will also assert that the top fragment is a `ReadFragment` before reading `read_section_id`, matching what the read-button part of the same test already does.

The new coverage goes into its own test rather than being appended to the first one. The first test's later steps click the read button and leave a `ReadFragment` on top. Continuing tab checks after that would depend on stack state the test does not own. A separate test that starts from `App.start()` and `openFirstBook` gets a clean detail, which is also how the other two tests begin. The header comment describes the class as "one test … the other", so it has to be rewritten for three tests.

The new test first reads child 0 and child 2 of `chapterContainer` as the first and last tabs. It expects child 0 to read 1~40. That follows from the 45 chapters with two pages and a last page of 41~45, so the first page holds forty chapters. It then checks the starting state: current item 0, first tab selected, last tab not selected. Next it clicks the last tab and checks that the first tab has lost its selection. Then it clicks the first tab and checks the reverse: item 0, first selected, last not. Asserting both tabs each time is what pins down "only one tab is selected" rather than "the clicked tab is selected".

To cover a swipe without simulating touch, the test calls `chapterPager.setCurrentItem(1, false)`. On a `ViewPager`, a non-smooth set fires `onPageSelected` synchronously, so the tab state can be checked on the next line with no looper settling. The fragment probably drives tab selection from a page-change listener. If it only updates tabs in the click handler, this step fails, and that is the intent: a user who swipes sees a stale highlight. The test then sets item 0 again and checks that the first tab is selected again.

Last, the test reads page 0, row 0 through the helper and expects "1". It clicks it and expects a `ReadFragment` on top with `read_section_id` 1. Then it presses back and asserts that the same detail instance is on top. I deliberately use row 0 rather than row 39. A list view in the pager probably only inflates the rows that fit on screen, so a high row index could be null under Robolectric. Row 0 always exists.

Here are two concrete examples. Under the present lines, a fragment that highlights both tabs after the sequence last-then-first passes every test: the only tab assertion is `lastTab.isSelected()` after the single click, and that is true. Under the new lines, the same fragment fails at `assertFalse(lastTab.isSelected())` after the first tab is clicked. Similarly, a reader whose back button pops two fragments, or none, passes today because nothing checks the top after the back click. With the new lines, `assertSame(detail, App.top(activity))` fails in both tests that press back.

Some edge cases. Child 1 of the tab container is not touched; it is probably a divider, and the existing code already skips it by going straight to child 2. Pager child order for page 0 relies on the same convention the existing test uses for page 1. After `setCurrentItem(0, false)` both pages are still attached, because the default offscreen limit keeps neighbours alive, so `getChildAt(0)` is there. The chapter numbers are plain digits on the row view, as "43" already shows, so "1" is the text expected for the first row.

Nothing outside this class changes. `openFirstBook`, `App`, `Host` and the fragment fields are used exactly as they already are. The new helper is private to the test, and no existing assertion is dropped or weakened. The refactored lookup in the first test reads the same views and still expects "43" and section 43, and the share, collection and comment test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CartoonDetailFragment against the local server's data, opened by clicking a
  * book in the upper recommend grid. One test checks the header fields, the chapter tabs, the jump
- * to a chapter and the read button. The other toggles the collection twice, follows the share
- * chooser, and posts a blank comment and then a real one.
+ * to a chapter and the read button. Another switches the chapter tabs both ways, by click and by
+ * turning the pager, and opens a chapter on the first page. The last toggles the collection twice,
+ * follows the share chooser, and posts a blank comment and then a real one.
  */
 package cn.valberex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,15 @@
         return (CartoonDetailFragment) App.top(activity);
     }
 
+    /**
+     * The chapter number view of the given row on the given chapter page. Each page's view holds
+     * the chapter list as its first child.
+     */
+    private static TextView chapterRow(CartoonDetailFragment detail, int page, int row) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) detail.chapterPager.getChildAt(page)).getChildAt(0);
+        return (TextView) list.getChildAt(row).findViewById(R.id.tv_chapter);
+    }
+
     @Test
     public void detailShowsBookAndChapterPagesAndOpensReader() {
         MainActivity activity = App.start();
@@ -60,21 +71,60 @@
         assertEquals(1, detail.chapterPager.getCurrentItem());
         assertTrue(lastTab.isSelected());
 
-        // Page 1's view holds the chapter list as its first child; row 2 there reads 43, so rows
-        // count up from 41.
-        ViewGroup lastPage = (ViewGroup) ((ViewGroup) detail.chapterPager.getChildAt(1)).getChildAt(0);
-        TextView chapter = (TextView) lastPage.getChildAt(2).findViewById(R.id.tv_chapter);
+        // Row 2 of page 1 reads 43, so rows count up from 41.
+        TextView chapter = chapterRow(detail, 1, 2);
         assertEquals("43", chapter.getText().toString());
         App.click(chapter);
         // The reader gets the chapter number as read_section_id; its back button returns to the
         // detail.
+        assertTrue(App.top(activity) instanceof ReadFragment);
         assertEquals(43, App.top(activity).getArguments().getInt("read_section_id"));
         App.click(App.top(activity).getView().findViewById(R.id.back));
+        assertSame(detail, App.top(activity));
 
         // The read button opens the reader at chapter 1.
         App.click(detail.readButton);
         assertTrue(App.top(activity) instanceof ReadFragment);
         assertEquals(1, App.top(activity).getArguments().getInt("read_section_id"));
+    }
+
+    @Test
+    public void chapterTabsSwitchBothWaysAndFollowThePager() {
+        MainActivity activity = App.start();
+        CartoonDetailFragment detail = openFirstBook(activity);
+        // Child 0 of the tab container is the first tab, 1~40, and it starts selected on page 0.
+        TextView firstTab = (TextView) detail.chapterContainer.getChildAt(0);
+        TextView lastTab = (TextView) detail.chapterContainer.getChildAt(2);
+        assertEquals("1~40", firstTab.getText().toString());
+        assertEquals(0, detail.chapterPager.getCurrentItem());
+        assertTrue(firstTab.isSelected());
+        assertFalse(lastTab.isSelected());
+
+        // Going to the last tab and back moves the selection each time; only one tab is selected.
+        App.click(lastTab);
+        assertFalse(firstTab.isSelected());
+        App.click(firstTab);
+        assertEquals(0, detail.chapterPager.getCurrentItem());
+        assertTrue(firstTab.isSelected());
+        assertFalse(lastTab.isSelected());
+
+        // Turning the pager directly, as a swipe would, moves the tab selection with it.
+        detail.chapterPager.setCurrentItem(1, false);
+        assertTrue(lastTab.isSelected());
+        assertFalse(firstTab.isSelected());
+        detail.chapterPager.setCurrentItem(0, false);
+        assertTrue(firstTab.isSelected());
+        assertFalse(lastTab.isSelected());
+
+        // Row 0 of page 0 reads 1, and clicking it opens the reader at chapter 1; back returns to
+        // the same detail.
+        TextView chapter = chapterRow(detail, 0, 0);
+        assertEquals("1", chapter.getText().toString());
+        App.click(chapter);
+        assertTrue(App.top(activity) instanceof ReadFragment);
+        assertEquals(1, App.top(activity).getArguments().getInt("read_section_id"));
+        App.click(App.top(activity).getView().findViewById(R.id.back));
+        assertSame(detail, App.top(activity));
     }
 
     @Test
